Loading payment methods a second time makes the settings lists wrong. Every successful payment reply is appended to the owner's payment lists and nothing ever empties them, so refreshing the methods leaves each method in the lists twice, and a method the server has dropped never goes away. A caller that wants to re-fetch currently has no way to get a clean result. There should be an option, chosen when the callback is created, that makes a successful reply replace the lists' contents. Existing callers should keep today's append-only behaviour unless they ask for replacement.

At present the callback parses the reply, checks that `getSucceed()` is 1, reads the array under data.payment, and for each entry adds the parsed `PaymentMethod` to `owner.payments`. It then adds it to either `enabledPayments` or `disabledPayments`, and to `rechargePayments` when it is neither cash on delivery nor "pay_balance". The header comment says it outright: the lists are only added to, never cleared. That works for a single request. Nothing stops the owner from sending the request again, though, and then every method turns up a second time in every list.

A concrete case shows the effect. Take a reply with two methods. The first has pay code "pay_card", is_cod "0" and enabled "1". The second has pay code "pay_balance" and enabled "1". After the first reply `payments` and `enabledPayments` each hold 2 entries and `rechargePayments` holds 1, and the log line reads "Rechargepaymentlist==1". When the same reply comes back a second time, the present code leaves 4, 4 and 2 entries and logs "Rechargepaymentlist==2". If the server has since disabled "pay_card", the stale enabled copy stays in `enabledPayments` and the new copy lands in `disabledPayments`, so one method is in both lists.

I do not want to simply start clearing on every reply. The owner builds the callback with `new PaymentCallback(this)`, and some part of it probably depends on appending, for instance by putting placeholder entries in these lists before the request. Changing the default would change what that caller gets. So I keep the one-argument constructor exactly as it behaves now, by delegating with `false`, and add a two-argument constructor that takes a `replaceExisting` flag. That flag is the small option the task asks for. Callers choose it explicitly when they create the callback, and the existing call site compiles and behaves as it does today.

It matters when the clearing happens. Clearing in the constructor or at the start of `onSuccess` would wipe the lists even when the reply is garbage. If `new JSONObject` throws, the `JSONException` is caught and printed, and the user would be left with empty settings after having had good ones. So I clear only inside the `getSucceed() == 1` branch, and only after `data.payment` has been read. If the data object is missing, `optJSONObject("data")` returns null and the following call throws before the clear, so the old lists survive that case as well. A successful reply that has no payment array, or an empty one, does clear the lists. The server has then said, successfully, that there are no methods, and a replacing caller should see exactly that. I put this choice in a comment next to the clear.

`onFailure` is untouched in behaviour. A transport failure still leaves everything as it is, whatever the flag says. I extend its doc comment to say so, because a reader who sees the replace option might otherwise assume a failure clears too. An unsuccessful status, where `getSucceed()` is not 1, likewise never reaches the clear.

The clearing goes into a private helper, `clearPaymentLists`, that empties all four lists the callback fills. Keeping the four lists together in one place makes it hard to forget one. Forgetting one would be worse than not clearing at all: for example, `payments` would be refreshed while `rechargePayments` kept the old entries. I assume the owner's fields are ordinary `java.util` lists, which is likely since they are already used through `add` and `size`, so `clear()` is available. That still has to be checked against the owner's declarations. No new import is needed.

With replacement on, the same two-reply example ends with 2 entries in `payments` and `enabledPayments` and 1 in `rechargePayments` after the second reply, and the log reads "Rechargepaymentlist==1" again. If the second reply has "pay_card" disabled, it sits only in `disabledPayments`, and `enabledPayments` holds just the balance method. The sorting rules themselves do not change. Only the exact string "1" counts as enabled, and cash on delivery plus the "pay_balance" code are kept out of the recharge list. The existing comments on those rules stay true.

Some comments have to follow the new behaviour. The file header currently states that the lists are never cleared, which becomes true only of the default. I reword it to describe both modes and to say when the replacing mode clears. The new constructors and the field each get a short doc comment in the file's existing style. The braces sit on their own lines and the indentation is four spaces.

A test should pin down several points. With the one-argument constructor, two successful replies still double every list, which keeps today's behaviour. With replacement, two identical replies leave the counts of a single reply. A replacing callback given a successful reply with an empty payment array leaves all four lists empty. A replacing callback given an unparseable body, a status whose succeed is not 1, or an `onFailure` call leaves the existing contents untouched. A method that switches from enabled to disabled between replies ends up in exactly one of the two lists.

Concurrency is unchanged. The callback runs on whatever thread the HTTP library uses for results, as it already does. If two replacing requests were in flight at once, the lists would still contain whichever reply finished last, plus nothing from the other. That is as good as this design allows without deeper changes.

@@ -1,9 +1,11 @@
 /*
  * Sorts the payment methods in a payment reply into the owner's lists. Each method goes into
  * payments and then into enabledPayments or disabledPayments. A method also goes into
- * rechargePayments when it is not cash on delivery and its pay code is not "pay_balance". The
- * lists are only added to here, never cleared. No Handler is told anything, so callers see the
- * result only through these lists.
+ * rechargePayments when it is not cash on delivery and its pay code is not "pay_balance". By
+ * default the lists are only added to here, never cleared. A callback built with replaceExisting
+ * set empties all four lists once a successful reply has been read, before the new methods are
+ * sorted in, so a repeated request leaves no duplicates or stale methods behind. No Handler is
+ * told anything, so callers see the result only through these lists.
  */
 package com.telnotix.component.request;
 
@@ -22,13 +24,33 @@
 {
     private final SettingsComponent owner;
 
+    /**
+     * Whether a successful reply replaces the owner's payment lists instead of adding to them.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a callback that adds the methods of a reply to whatever the lists already hold.
+     */
     PaymentCallback(SettingsComponent component)
     {
-        owner = component;
+        this(component, false);
     }
 
     /**
-     * A transport failure does nothing. All payment lists keep their current contents.
+     * Creates a callback that, when replaceExisting is true, empties payments, enabledPayments,
+     * disabledPayments and rechargePayments on a successful reply before sorting the new methods
+     * into them. A failed or unsuccessful reply leaves the lists untouched either way.
+     */
+    PaymentCallback(SettingsComponent component, boolean replaceExisting)
+    {
+        owner = component;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * A transport failure does nothing. All payment lists keep their current contents, even for a
+     * callback that replaces them on success.
      */
     @Override
     public void onFailure(HttpException error, String msg)
@@ -52,6 +74,14 @@
             {
                 // The methods are read from data.payment.
                 JSONArray jsonarray = jsonObject.optJSONObject("data").optJSONArray("payment");
+
+                // A replacing callback empties the lists only now, after a successful reply has
+                // been read, so a successful reply without a payment array, or with an empty one,
+                // leaves all four lists empty.
+                if (replaceExisting)
+                {
+                    clearPaymentLists();
+                }
 
                 if (jsonarray != null && jsonarray.length() > 0)
                 {
@@ -95,4 +125,15 @@
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Empties every list this callback fills, so the next reply is sorted into clean lists.
+     */
+    private void clearPaymentLists()
+    {
+        owner.payments.clear();
+        owner.enabledPayments.clear();
+        owner.disabledPayments.clear();
+        owner.rechargePayments.clear();
+    }
 }
